Each authorization takes its merchant id from one of three places, depending on the app type: the shared head merchant, the id the caller passes, or the app's own record. When the id comes back null or empty, callers cannot tell whether the request left it out or the app record has none, unless they compare type strings themselves. Let callers ask where an app's merchant id comes from, and which place, if any, fails to supply one for a given request. Existing methods must keep returning exactly what they return today.

The rule for choosing a merchant id sits in getAuthMerchantId. An isv0 app gets the fixed string head_merchant, an isv1 app gets whatever auth_mid the caller hands in, and every other type gets the app's own merchantId. The method returns the id and nothing else, so the knowledge of which branch produced it is lost when it returns. That is fine while the id is there, but unhelpful when it is not.

Two of the three branches can come back without a usable id. For isv1 the argument passes straight through, so null stays null and an empty string stays empty. For the last branch the value comes from optString on merchantId, which gives an empty string when the field is absent. These are different problems: the first belongs to whoever made the request, the second to the app's record. A caller that sees an empty string today cannot separate them.

The nearest existing help is isNeedMerchantId, which is true only for isv1. It answers half the question, since false covers both the shared id and the app's own id, and it says nothing about whether an id is actually present. It also repeats the isv1 comparison that getAuthMerchantId makes, and its comment has to promise that the two match. A third method comparing the same strings would make that arrangement more fragile, so I want the decision made once.

I therefore add a small enum, MerchantIdSource, with HEAD, CALLER and APP, and a getMerchantIdSource method that turns the app type into one of them. The enum fits better than returning the type string, because the open-ended last case, meaning any type that is neither isv0 nor isv1, gets a name of its own. It fits better than another pair of boolean methods too, because the three outcomes exclude each other and a caller can handle them in one place.

On top of that goes getMissingMerchantIdSource, which takes the same two arguments as getAuthMerchantId. It asks getAuthMerchantId for the id, returns null if the id is neither null nor empty, and otherwise returns the source that should have supplied it. Building it on the real lookup means it cannot disagree with the id the caller ends up using. I considered throwing from getAuthMerchantId when nothing is found, but OpenRouter, AuthAppUtil and AuthAppPrivilegeHelper all call it and take its result as it comes, so a new exception there would change behaviour nobody has asked to change.

Take an app with appType isv1 and a null auth_mid. At present getAuthMerchantId returns null, and that is all the caller learns. It still returns null afterwards, while getMissingMerchantIdSource returns CALLER, so the caller can say that the request lacks a merchant id. With auth_mid set to m1, the lookup gives m1 before and after, and the new method returns null because nothing is missing.

Now take an app whose appType is some other value, say self, with no merchantId field, and a request that passes m1. The lookup ignores m1 and returns an empty string, both today and afterwards. The new method returns APP, which points at the app record and not at the request, although the request did carry an id. That is the case most likely to mislead someone today. An isv0 app never shows up as missing, because head_merchant is a non-empty constant, so HEAD can come only from getMerchantIdSource.

Some edges need a decision. An empty app type falls into the last branch now, as the comment on getAuthMerchantId says, and getMerchantIdSource keeps it there as APP. A null app probably reads as an empty type as well, judging by how the neighbouring getters treat null, and it would then be reported as APP with no id; a test can confirm that. I count only null and the empty string as missing. An id made of spaces passes through getAuthMerchantId untouched, and I do not want the new method to start judging the content of ids.

Both existing methods then lean on getMerchantIdSource. isNeedMerchantId becomes a comparison with CALLER, which is true for isv1 and false for everything else, exactly as the old comparison was. getAuthMerchantId keeps its three branches and their return values, with only the conditions phrased through the enum. Signatures stay the same, so callers compile as they do today. Its comment gains a sentence saying that the result may be null or empty and where to ask why.

A test should pin the mapping for isv0, isv1, an unknown type and an empty type, and check that isNeedMerchantId is true for isv1 alone. It should then cover getMissingMerchantIdSource with null, empty and filled auth_mid for isv1, and with and without merchantId for an ordinary app, passing a filled auth_mid in the latter case to show that it does not mask the gap. Asserting the getAuthMerchantId result next to each of these guards the promise that existing behaviour stays put.

@@ -3,6 +3,18 @@
 import org.json.JSONObject;
 
 public class AuthAppValueUtil {
+
+    /**
+     * Where the merchant id of an authorization comes from, decided by the type of the app.
+     */
+    public enum MerchantIdSource {
+        /** The shared head_merchant id. */
+        HEAD,
+        /** The auth_mid that the caller passes in. */
+        CALLER,
+        /** The app's own merchantId. */
+        APP
+    }
 
 
     public static String getAppId(JSONObject jApp) throws Exception {
@@ -46,6 +58,20 @@
         return jApp.optString("merchantId");
     }
 
+    /**
+     * isv0 gives HEAD, isv1 gives CALLER, and any other type, including an empty one, gives APP.
+     */
+    public static MerchantIdSource getMerchantIdSource(JSONObject jApp) throws Exception {
+        final String appType = getAppType(jApp);
+        if (appType.equals("isv0")) {
+            return MerchantIdSource.HEAD;
+        } else if (appType.equals("isv1")) {
+            return MerchantIdSource.CALLER;
+        } else {
+            return MerchantIdSource.APP;
+        }
+    }
+
     public static long getExpiresIn(JSONObject jApp) throws Exception {
         if(jApp == null)
         return 0;
@@ -73,27 +99,37 @@
         return jApp.optInt("max_call");
     }
 
+    /**
+     * Tells which source leaves getAuthMerchantId without an id: CALLER when an isv1 app gets a
+     * null or empty auth_mid, APP when the app's own merchantId is needed but empty.
+     * Returns null when there is an id, which is always so for isv0.
+     */
+    public static MerchantIdSource getMissingMerchantIdSource(JSONObject jApp, String auth_mid) throws Exception {
+        String merchantId = getAuthMerchantId(jApp, auth_mid);
+        if (merchantId != null && !merchantId.isEmpty()) {
+            return null;
+        }
+        return getMerchantIdSource(jApp);
+    }
+
 
     /**
      * Only isv1 apps take the merchant id from the caller, which matches getAuthMerchantId below.
      */
     public static boolean isNeedMerchantId(JSONObject jApp) throws Exception {
-        String appType = getAppType(jApp);
-        if(appType.equals("isv1")){
-            return true;
-        }
-        return false;
+        return getMerchantIdSource(jApp) == MerchantIdSource.CALLER;
     }
 
     /**
      * isv0 maps to the shared head_merchant id, isv1 to the caller's auth_mid, and any other type,
      * including an empty one, to the app's own merchantId.
+     * The result can be null or empty; getMissingMerchantIdSource tells which source lacks the id.
      */
     public static String getAuthMerchantId(JSONObject jApp, String auth_mid) throws Exception {
-        final String appType = AuthAppValueUtil.getAppType(jApp);
-        if (appType.equals("isv0")) {
+        final MerchantIdSource source = getMerchantIdSource(jApp);
+        if (source == MerchantIdSource.HEAD) {
             return "head_merchant";
-        } else if (appType.equals("isv1")) {
+        } else if (source == MerchantIdSource.CALLER) {
             return auth_mid;
         } else {
             return  AuthAppValueUtil.getMerchantId(jApp);
